The token request can only ever carry the single "uuid" parameter, so a caller that has to send anything else along with it (a device label or a client version, for example) has no way to do so through the factory. Callers should be able to pass optional extra parameters for the token request. Malformed input should be rejected up front, as the existing checks already are, and calls without extras must behave exactly as today.

Right now `buildTokenRequest(String uuid)` checks that `pathUuid` and `uuid` are not empty, then builds a `WhitelistRequest` with that path and one `addParam("uuid", uuid)` call, and returns it. Nothing else can be attached. The factory is the only place these requests are put together, and `WhitelistRequest` is private. So a caller that needs one more query field has no way to add it short of reaching around the factory. That would break the idea in the header comment that both requests are built from one shared config.

I want to add a varargs tail, `String... extraParams`, read as alternating key and value. The existing call `RequestFactory.buildTokenRequest(uuidStr)` still compiles and gives an empty array, so the request it gets is unchanged: same path, only `uuid`. I considered a `Map<String, String>` parameter. It would force every caller to build a map, and it would need a second overload to keep the one-argument call, so varargs is the lighter fit. I'm leaving the whitelist builder alone because its only parameter is derived from config, not supplied by the caller.

Validation follows the style the builders already use: `IllegalArgumentException` with a `Locale.ENGLISH` formatted message that starts with "Build token option error". I'm putting it in a private `checkExtraParams` helper so the builder stays readable. The helper rejects an odd number of entries, any empty key or value (via `TextUtils.isEmpty`, which matches the existing checks), and a key of "uuid", since that would duplicate or shadow the real uuid parameter. It runs after the existing path/uuid check, so the current message for an empty uuid still comes first. A caller can also pass an explicit `null` array. The helper and the loop treat that as "no extras" rather than letting it fail with a `NullPointerException`. The request is built as before and assigned to a local `ApiRequest`, then each pair is added with `addParam`. `setPath` and `addParam` probably both return `ApiRequest`, given how the existing chain is returned as one, but that still has to be checked. Extras go in after "uuid", so "uuid" stays the first parameter.

The header comment currently says the two requests differ only in path and in the value of their single "uuid" parameter. Once extras exist that is no longer strictly true, so the comment needs a note about the optional extras on the token request. The javadoc of `buildTokenRequest` needs the new parameter documented.

Examples. With `buildTokenRequest("abc")`, today and afterwards the request has the uuid path and the single parameter uuid=abc. With `buildTokenRequest("abc", "device", "pixel")`, today this does not compile; afterwards it yields uuid=abc then device=pixel. With `buildTokenRequest("abc", "device")`, it throws with "[count: 1]". With `buildTokenRequest("abc", "uuid", "x")`, it throws naming key uuid. Tests should pin the no-extras case staying identical, the order of the added parameters, and each rejection case, including an empty value such as ("device", "").

@@ -2,7 +2,8 @@
  * Builds the two HTTP requests of the token feature from the shared TokenConfig: a whitelist
  * request and a token request. Both come from the same private ApiRequest subclass, whose
  * prepare() copies scheme, authority and method from that config, so they differ only in path and
- * in the value of their single "uuid" parameter. Each builder checks its inputs first and throws
+ * in the value of their "uuid" parameter, plus any extra key/value parameters a caller passes to
+ * the token request. Each builder checks its inputs first and throws
  * IllegalArgumentException instead of building a request with an empty value.
  */
 package com.bravimex.jwt.token.core;
@@ -55,21 +56,52 @@
     /**
      * Build token request.
      *
-     * @param uuid the uuid
+     * @param uuid        the uuid
+     * @param extraParams optional extra parameters as alternating key and value, added after uuid
      * @return the api request
      */
-    public static ApiRequest buildTokenRequest(String uuid) {
+    public static ApiRequest buildTokenRequest(String uuid, String... extraParams) {
         String pathUuid = options.getPathUuid();
         if (TextUtils.isEmpty(pathUuid) || TextUtils.isEmpty(uuid)) {
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     "Build token option error, Parameter can not be empty! [path: %s, uuid: %s]", pathUuid, uuid));
         }
+        checkExtraParams(extraParams);
 
         // Reuses WhitelistRequest, so the token request gets the same scheme, authority and method
         // as the whitelist request.
-        return new WhitelistRequest()
+        ApiRequest request = new WhitelistRequest()
                 .setPath(pathUuid)
                 .addParam("uuid", uuid);
+        if (extraParams != null) {
+            for (int i = 0; i < extraParams.length; i += 2) {
+                request.addParam(extraParams[i], extraParams[i + 1]);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Check that extra token parameters come in non-empty key/value pairs and do not repeat uuid.
+     *
+     * @param extraParams alternating key and value, may be null
+     */
+    private static void checkExtraParams(String[] extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Build token option error, Extra parameters must be key/value pairs! [count: %d]", extraParams.length));
+        }
+        for (int i = 0; i < extraParams.length; i += 2) {
+            String key = extraParams[i];
+            String value = extraParams[i + 1];
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || "uuid".equals(key)) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Build token option error, Extra parameter invalid! [key: %s, value: %s]", key, value));
+            }
+        }
     }
 
     private static class WhitelistRequest extends ApiRequest {
